The holders that pass colours between the Java screens and Compose repeat the same raw conversion at every call: long to colour in each status and navigation bar setter, and colour to long in each palette reader. Nothing says what the long contains, and a slightly shorter spelling also compiles but gives a different colour. Please rewrite the colour part so that the raw form is documented, each conversion has a single definition, and setters that do the same thing share one implementation. Java callers must keep compiling and get exactly the colours they get today.

The colour part of these holders exists because Java code cannot comfortably hold a Compose `Color`, which is a value class over a `ULong`. The Java side therefore keeps a plain `long`, and each holder converts at the boundary. Today that conversion is written inline every time. `Color(color.toULong())` occurs seven times: twice in the companion of `q8`, twice in the full setters of `SystemBarsController`, and three times in its statics. The opposite direction, `.value.toLong()`, occurs four times in `Colors`.

None of these eleven expressions is wrong, so I am not fixing a wrong colour. The weakness is that the convention is implicit and easy to break. Compose also offers a `Color` function that takes a `Long`, and it reads the argument as an ARGB number. If someone adds a setter and writes `Color(color)` because `color` is already a `Long`, the code compiles without complaint and produces another colour. No comment near these lines warns about that.

Red shows how bad the slip is. Its packed value is 0xFFFF000000000000, which Java holds as the signed long -281474976710656. The present expression `Color(color.toULong())` restores the same 64 bits, so the bar becomes red. `Color(color)` would look only at the low 32 bits, which are all zero here, and would give fully transparent black. Opaque sRGB colours in general keep their components in the upper half, so the mistake would make the bar transparent rather than slightly off.

I therefore want one function per direction, with the convention explained next to them. `Long.rawToColor()` does `Color(toULong())` and `Color.toRaw()` does `value.toLong()`. Both are private to the file, because the Java code should go on seeing only longs and the existing holders. With these in place, a new setter has an obvious thing to call, and the warning about the `Long` overload needs to be written only once.

Two other casts are repeated for the same reason, namely that Java hands values over with less type information than Compose needs. The full setters both cast `transform` to `(Color) -> Color`, and three readers in `Colors` cast `palette` to `unnamed.CustomColors`. I move each into a small private function as well. The casts themselves do not change: the transform cast remains unchecked, and a null or foreign palette still fails at the cast, just one call deeper.

The setters also contain real duplication. `q8.d` and the static `SystemBarsController.setStatusBarColor(ui, color)` have identical bodies, and so do `q8.b` and the static `setNavigationBarColor(ui, color)`. Since `SystemBarsController` extends `q8`, the readable statics can simply pass their arguments to `q8.d` and `q8.b`. The library defaults for icons, contrast and transform are then picked up at one call site per bar. `setBarsColor` has no counterpart in `q8`, so it keeps its own call to `setSystemBarsColor`.

I considered letting the statics call the full instance setters instead, but that would mean spelling out values for `darkIcons` and `transform` here. Those defaults belong to the controller library, and copying them would freeze today's choice. Another option is to replace the longs with a wrapper type that Java would pass around. That would be safer still, but it would change every signature the Java code uses, and those signatures have to stay as they are.

The public surface matters more than the bodies. Java calls `SystemBarsController.setBarsColor(systemUiController, containerColor)` with a long that came from `Colors.containerColor`, and other screens call the two short statics directly, so names, parameter order, parameter types and `@JvmStatic` must all remain. The new functions are extensions and helpers at file level, so they add nothing to the holders themselves. No import is needed, because `Color` is already in use and `toULong()` comes from the standard library.

A scheme whose surface is white illustrates the whole round trip. `Colors.containerColor` returns -4294967296 today, which is 0xFFFFFFFF00000000 read as a signed long. With the new functions `scheme.surface.toRaw()` yields the same number, and `setBarsColor` turns it back into white through `rawToColor()`. The sign is harmless in both directions, because `toLong()` and `toULong()` only reinterpret the bits.

A test should pin the convention rather than the helpers, since they are private. With a fake `SystemUiController` that records its arguments, passing -281474976710656 to `q8.d`, to the static `setStatusBarColor` and to the full setter should record `Color.Red` each time. The navigation setters and `setBarsColor` deserve the same check. On the reading side, each function in `Colors` should return the `value.toLong()` of the colour it names. It is worth giving the palette distinct content, dialog and scrolled colours, because a mixed-up property is the likeliest slip in a rewrite like this. I also add short comments to the readers and setters that have none, so that each says which colour or parameters it handles.

@@ -14,6 +14,22 @@
 // Java-facing holders for the names the precision profiles' lowered Java files import (their import
 // line points here): statics where the Kotlin joins are object members, boxes with the fields the Java
 // code reads.
+//
+// A colour crosses to Java as a raw long: the bits of Color.value, Compose's packed 64-bit form, not an
+// ARGB number. `Color(Long)` compiles for such a long too, but reads it as ARGB and gives another colour,
+// so every crossing in this file goes through rawToColor and toRaw.
+
+/** The colour whose packed bits the Java code holds in this raw long. */
+private fun Long.rawToColor(): Color = Color(toULong())
+
+/** This colour's packed bits, as the raw long the Java code holds. */
+private fun Color.toRaw(): Long = value.toLong()
+
+/** A colour transform as the Java code passes it, typed as the system UI controller takes it. */
+private fun Function1<*, *>.asColorTransform(): (Color) -> Color = this as (Color) -> Color
+
+/** The app's palette, which the Java code hands over untyped. */
+private fun customColors(palette: Any?): unnamed.CustomColors = palette as unnamed.CustomColors
 
 /** The readable dialect's trace calls, as statics. */
 object CompositionTracing {
@@ -40,34 +56,40 @@
 open class q8(@JvmField val controller: SystemUiController) {
     companion object {
         /** setStatusBarColor(color) with darkIcons and the transform defaulted */
-        @JvmStatic fun d(ui: q8, color: Long) = ui.controller.setStatusBarColor(Color(color.toULong()))
+        @JvmStatic fun d(ui: q8, color: Long) = ui.controller.setStatusBarColor(color.rawToColor())
         /** setNavigationBarColor(color) with the rest defaulted */
-        @JvmStatic fun b(ui: q8, color: Long) = ui.controller.setNavigationBarColor(Color(color.toULong()))
+        @JvmStatic fun b(ui: q8, color: Long) = ui.controller.setNavigationBarColor(color.rawToColor())
     }
 }
 
+/** The same controller by its readable name: the full setters as members, the short ones as statics. */
 class SystemBarsController(controller: SystemUiController) : q8(controller) {
+    /** setStatusBarColor with nothing defaulted */
     fun setStatusBarColor(color: Long, darkIcons: Boolean, transform: Function1<*, *>) =
-        controller.setStatusBarColor(Color(color.toULong()), darkIcons, transform as (Color) -> Color)
+        controller.setStatusBarColor(color.rawToColor(), darkIcons, transform.asColorTransform())
+    /** setNavigationBarColor with nothing defaulted */
     fun setNavigationBarColor(color: Long, darkIcons: Boolean, enforceContrast: Boolean, transform: Function1<*, *>) =
-        controller.setNavigationBarColor(Color(color.toULong()), darkIcons, enforceContrast, transform as (Color) -> Color)
+        controller.setNavigationBarColor(color.rawToColor(), darkIcons, enforceContrast, transform.asColorTransform())
     companion object {
         /** setSystemBarsColor(color) with the rest defaulted */
-        @JvmStatic fun setBarsColor(ui: SystemBarsController, color: Long) = ui.controller.setSystemBarsColor(Color(color.toULong()))
-        /** setStatusBarColor(color) / setNavigationBarColor(color) with the rest defaulted */
-        @JvmStatic fun setStatusBarColor(ui: SystemBarsController, color: Long) = ui.controller.setStatusBarColor(Color(color.toULong()))
-        @JvmStatic fun setNavigationBarColor(ui: SystemBarsController, color: Long) = ui.controller.setNavigationBarColor(Color(color.toULong()))
+        @JvmStatic fun setBarsColor(ui: SystemBarsController, color: Long) = ui.controller.setSystemBarsColor(color.rawToColor())
+        /** setStatusBarColor(color) with the rest defaulted: `q8.d` by its readable name */
+        @JvmStatic fun setStatusBarColor(ui: SystemBarsController, color: Long) = q8.d(ui, color)
+        /** setNavigationBarColor(color) with the rest defaulted: `q8.b` by its readable name */
+        @JvmStatic fun setNavigationBarColor(ui: SystemBarsController, color: Long) = q8.b(ui, color)
     }
 }
 
 /** Colours the Java code reads as raw longs from the colour scheme and the app's palette. */
 object Colors {
     /** The toolbar's default container colour: the scheme's surface. */
-    @JvmStatic fun containerColor(scheme: ColorScheme): Long = scheme.surface.value.toLong()
-    @JvmStatic fun contentColor(palette: Any?): Long = (palette as unnamed.CustomColors).contentColor.value.toLong()
-    @JvmStatic fun dialogColor(palette: Any?): Long = (palette as unnamed.CustomColors).dialogColor.value.toLong()
-    /** the top bar's colour once the page is scrolled */
-    @JvmStatic fun toolbarColor(palette: Any?): Long = (palette as unnamed.CustomColors).scrolledBackground.value.toLong()
+    @JvmStatic fun containerColor(scheme: ColorScheme): Long = scheme.surface.toRaw()
+    /** The palette's content colour. */
+    @JvmStatic fun contentColor(palette: Any?): Long = customColors(palette).contentColor.toRaw()
+    /** The palette's dialog colour. */
+    @JvmStatic fun dialogColor(palette: Any?): Long = customColors(palette).dialogColor.toRaw()
+    /** The top bar's colour once the page is scrolled: the palette's scrolled background. */
+    @JvmStatic fun toolbarColor(palette: Any?): Long = customColors(palette).scrolledBackground.toRaw()
 }
 
 /** SkippableUpdater(composer) in the R8 Java dialect, as `new f32(composer)`. */
